Area projects can be displayed, but a loaded list cannot be narrowed. Someone looking for a problem to climb has to scroll past everything they have already done.

Let an area project be tested against a set of optional conditions:
- Every word of a keyword occurs, ignoring case, in the project, store or setter name.
- The user has not cleared or flashed it.
- Nobody has cleared it yet.
- It was created on or after a given date; projects without a creation date fail.
- It is in the ticklist.

Conditions combine, and with none chosen every project passes. Existing results stay as they are.

The class already answers every question needed to choose a climb, but only one at a time. The user's own clear and flash state come from `own?.clear_flg` and `own?.flash_flg`, the number of people who have cleared it is `clear_user_count`, the age comes from `created`, and the ticklist state is `in_ticklist_flg ?: false`. Nothing combines these answers into a decision about whether a project belongs in a narrowed list. A screen that wants this has to write the rule itself.

That matters because the rule has details that are easy to get differently in two places. Whether a flash counts as a clear, what a missing `created` means, and which names a keyword should search are all questions about an area project. I therefore want the decision to live in this class, beside the values it reads.

The shape I choose is a `matches` function that takes a nested `Filter`. `Filter` only holds the conditions, and each one has a default that switches it off. A caller can name just the conditions it needs, and `Filter()` lets everything through. I prefer this to a function with five parameters, because a screen probably keeps the chosen conditions while it goes through many projects, and one object is easier to keep and pass on.

I also consider adding the function to `ProjectInterface`, so that every project kind could be filtered. That would oblige every other implementer to supply an answer, and whether the same conditions make sense for them has to be checked first. Keeping `matches` on the area project leaves the interface alone. Filtering inside the list holder is another option, but area projects are held in more than one: `StoreAreaProjects` has a `lead` array and `StoreAreaProjectItems` is a `ModelItems<StoreAreaProject>`. A test on a single project serves both with the standard `filter` function.

For the keyword I search three names: `displayProjectName()`, `displayStoreName()` and `setter_name`. I use the display functions rather than raw fields because the user types what is on the screen. Store and setter may be null, so a null name simply does not contain the word. The comparison uses `contains` with `ignoreCase = true`.

The keyword is split into words, and each word has to be found in some name, though not necessarily the same one. Take a project whose store is displayed as "North Wall" and whose `setter_name` is "Kei", with the keyword "north kei". Today there is no call that answers this, and a plain search for the whole phrase in each of those two names would find nothing. With the new code `words` is "north" and "kei", the first occurs in the store name and the second in the setter name, so `matches` returns true. With "north zzz" the second word is presumably in no name, so the answer is false.

Splitting happens once, when the `Filter` is constructed, not once per project. The pattern covers ordinary white space and also names the ideographic space explicitly, since a Japanese keyboard produces it and `\s` does not include it on every regex engine. Empty pieces are dropped, so a null keyword, an empty one and one made only of spaces all give an empty `words` list. `all` on an empty list is true, which means that an untouched search box hides nothing.

For the user's own state I treat a flash as a clear. `isClear()` and `isFlash()` read two independent flags, and nothing in these functions makes one follow from the other. If a record had `flash_flg` true and `clear_flg` false, `isClear()` alone would say false and `hideCleared` would leave a finished problem in the list. Checking both avoids that. When `own` is missing, both functions return false, so the project stays in the list, which is right for a user with no record.

The condition for problems nobody has cleared is separate, because it asks about all users. `unclimbedOnly` keeps a project only when `clear_user_count` is 0. For a project with a count of 3 and no own record, `hideCleared` alone keeps it, while `unclimbedOnly` drops it. I compare the field directly, because `clearUserCount()` exposes the same value as a nullable `Int` and the null case would only add noise. If a response ever left the count out, it would probably stay at 0 and the project would count as unclimbed, which matches what the count itself already reports.

For the date, `createdSince` is inclusive: `!created.before(since)` accepts a project created at exactly that instant. A project with no `created` fails whenever a date is given, since we cannot claim that it is recent, and passes when no date is given. I take a `Date` rather than a number of days, so the class does not have to read the clock or decide where a day begins. The caller knows whether it means the last week or the last visit.

The ticklist condition calls `getInTicklist()`, which already turns a null flag into false. It reads the flag each time `matches` is called, so if a screen updates `in_ticklist_flg` and filters again, the result follows. I deliberately keep no match result in the project, as a remembered answer could go stale. It would also add a field to a model that is probably filled from a server response.

Nothing that callers use today changes. The existing functions keep their bodies, the helper checks are private, and the only new public names are `matches` and `Filter`. Kotlin callers can use named arguments for the conditions; a Java caller would have to pass all five or none, which I accept for now. The header comment describes what the class is for, so it gains a sentence about filtering.

Tests should first pin down that `Filter()` and a blank keyword accept a project with all fields at their defaults. Each condition then needs one project that passes and one that fails, with particular attention to a flash without a clear, a `created` equal to `createdSince`, a null `created`, and a null ticklist flag. For keywords, I would check different letter case, two words found in different names, one word found nowhere, and an ideographic space as separator. A last case should set two conditions of which only one holds and expect false, so that the combination cannot quietly turn into an "or".

@@ -3,7 +3,8 @@
  * answers come straight from its fields, while clear state, flash state and repeat count come from
  * the nested own record and fall back to false, false and null when own is missing. The photo
  * lists are built from the single image, so they hold zero or one entry, and photoItems is derived
- * from photoUrls. It reports no clear user, spray name or setter user.
+ * from photoUrls. It reports no clear user, spray name or setter user. It can also be matched
+ * against a Filter, so that a loaded list of area projects can be narrowed on the device.
  */
 package com.melretor.rocky.model
 
@@ -46,6 +47,17 @@
         return store?.displayName
     }
 
+    /**
+     * True when every word occurs, ignoring case, in the project name, the store name or the
+     * setter name. Different words may be found in different names.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        val names = listOf(displayProjectName(), displayStoreName(), setter_name)
+        return words.all { word ->
+            names.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun isClear(): Boolean {
         return own?.clear_flg ?: false
     }
@@ -54,6 +66,13 @@
         return own?.flash_flg ?: false
     }
 
+    /**
+     * Looks at the user's own record only. A flash counts as a clear, even when clear_flg is off.
+     */
+    private fun matchesOwnClear(filter: Filter): Boolean {
+        return !filter.hideCleared || !(isClear() || isFlash())
+    }
+
     override fun clearDate(): Date? {
         return datetime
     }
@@ -65,12 +84,27 @@
         return clear_user_count
     }
 
+    /**
+     * Looks at the clears of all users, not at the user's own record.
+     */
+    private fun matchesUnclimbed(filter: Filter): Boolean {
+        return !filter.unclimbedOnly || clear_user_count == 0
+    }
+
     override fun clearUser(): UserInterface? {
         return null
     }
 
     override fun createdDate(): Date? {
         return created
+    }
+
+    /**
+     * A project without a created date cannot be shown to be recent, so any given date excludes it.
+     */
+    private fun matchesCreatedSince(filter: Filter): Boolean {
+        val since = filter.createdSince ?: return true
+        return created != null && !created.before(since)
     }
 
     override fun repeatCount(): Int? {
@@ -112,6 +146,13 @@
         return in_ticklist_flg ?: false
     }
 
+    /**
+     * Reads the flag on every call, so a later change to in_ticklist_flg is respected.
+     */
+    private fun matchesTicklist(filter: Filter): Boolean {
+        return !filter.ticklistOnly || getInTicklist()
+    }
+
     override fun displaySprayName(): String? {
         return null
     }
@@ -126,4 +167,35 @@
     override fun isMe(context: Context): Boolean {
         return true
     }
+
+    /**
+     * True when this project passes every condition set in the filter. A filter with no condition
+     * set lets every project through.
+     */
+    fun matches(filter: Filter): Boolean {
+        return matchesWords(filter.words) &&
+                matchesOwnClear(filter) &&
+                matchesUnclimbed(filter) &&
+                matchesCreatedSince(filter) &&
+                matchesTicklist(filter)
+    }
+
+    /**
+     * Conditions for narrowing a list of area projects. Each one is off by default.
+     */
+    class Filter(
+            keyword: String? = null,
+            val hideCleared: Boolean = false,
+            val unclimbedOnly: Boolean = false,
+            val createdSince: Date? = null,
+            val ticklistOnly: Boolean = false
+    ) {
+        /**
+         * The keyword split at white space, including the ideographic space. Empty when the
+         * keyword is null or blank.
+         */
+        val words: List<String> = (keyword ?: "")
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+    }
 }
